When a custom drawing subclass fails inside its draw callback, the exception goes straight into the render loop. Nothing records which drawing item failed or at what play time. A null canvas handed to the item is not reported either. Failures in custom drawing should be logged with enough context to trace them. The current behaviour, including the exception that reaches the caller, must stay the same.

Today onDraw is a one-liner. It divides presentTimeMs by the timeScale constant, 100000000f, and hands the canvas and the result to the abstract draw method. The editor calls onDraw for every frame while rendering. Subclasses are typically anonymous classes written by the layer above. So any bug in user drawing code surfaces as a bare exception thrown out of the editor's frame loop. The trace then points into an anonymous class, and nothing says which media object it was or which frame it was drawing. The play time is already divided by the time it reaches draw, so nobody can tell whether a bad time value was involved.

I want to record the failure at the point where this class still knows the context. That context is the object's id, the raw presentTimeMs and the converted time in seconds. I will wrap the draw call in a try block, catch RuntimeException, log it at error level with that context and the exception attached, and rethrow the same instance. Catching only RuntimeException is enough, because draw declares no checked exceptions. Rethrowing matters: swallowing the error here would change what the editor sees and could hide broken frames. Logging in the editor instead is worse, because the editor handles every media type and would have to cast and pull these details out itself.

I also want a warning when the canvas is null. Most drawing code dereferences it at once, so a null canvas otherwise shows up only as a confusing NullPointerException inside user code. The warning only reports the problem. draw is still called exactly as before, so subclasses that tolerate a null canvas behave the same. The conversion is computed once into a local, so the value logged is exactly the value passed to draw.

For logging I use android.util.Log with a class-level tag. The file is Android code already, since it imports android.graphics.Rect. The new import goes next to the existing ones and the tag sits beside timeScale. This touches two places, the imports with the field block near the top, and onDraw. No signature, result or exception type changes.

Take presentTimeMs of 250000000 with a draw that throws IllegalStateException. Today draw receives 2.5 and the exception propagates with no record. After the change, draw still receives 2.5. An error line reads "draw failed: id=<id>, presentTime=250000000, timeSecond=2.5" with the stack trace, and then the same IllegalStateException propagates. With a valid canvas and a draw that returns normally, nothing is logged and the behaviour is unchanged. A test should pin three things. The exception reaching the caller is the identical instance. draw receives the same time value as before. A null canvas still reaches draw.

@@ -15,10 +15,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import android.util.Log;
+
 /**
  * 用于绘图
  */
 public abstract class CustomDrawM extends ImageObject {
+
+    private final static String TAG = "CustomDrawM";
 
     private final static float timeScale = 100000000f;//内部播放时间转绘图时间的比例
 
@@ -94,7 +98,19 @@
      */
     public final void onDraw(Canvas h, int presentTimeMs) {
         // Example: presentTimeMs 250000000 divided by 100000000 gives 2.5.
-        draw(h, presentTimeMs / timeScale);
+        final float timeSecond = presentTimeMs / timeScale;
+        if (null == h) {
+            Log.w(TAG, "onDraw: canvas is null, id=" + getId()
+                    + ", presentTime=" + presentTimeMs);
+        }
+        try {
+            draw(h, timeSecond);
+        } catch (RuntimeException e) {
+            // Record which item and frame failed, then let the caller see the same exception.
+            Log.e(TAG, "draw failed: id=" + getId() + ", presentTime=" + presentTimeMs
+                    + ", timeSecond=" + timeSecond, e);
+            throw e;
+        }
     }
 
     @Override
